Copying a Uri into Downloads can leave debris when the copy fails. If reading or writing breaks off partway, or the target cannot be opened, a newly created entry stays in the user's Downloads, empty or cut short. A source that yields no stream even empties an existing file of the same name. A failed copy should remove the entry it created, never delete one that was already there, and leave Downloads untouched when the source yields no stream. The callback should only receive a file whose output has been closed successfully. Failures should still only be printed.

moveUriToExternalDownloadDir settles on a target entry first and fills it with content afterwards. When existUri is null, contentResolver.insert creates a row in Downloads, and only then does the code open an output stream and copy in chunks of 1024 bytes. The catch block at the end prints the exception and does nothing else. So any failure between the insert and the end of the copy leaves the new row in the collection, where the user sees it as an ordinary download.

Take a file name with no entry yet and a source that delivers 2048 bytes and then throws an IOException. Under the present lines, the loop writes two chunks of 1024 bytes, the third read throws, the stack trace is printed, and a 2048-byte file stays in Downloads under the requested name. With the change, the same input prints the same exception, but the inserted row is deleted once both streams are closed, so nothing remains. The callback is not called in either case.

There is also a quieter path to the same debris. If openOutputStream returns null for the fresh row, the function ends without an exception and leaves an empty entry. Cleaning up in the catch block would miss this path, so I put the cleanup in a finally block. I track the row in a local unfinishedUri, which is set only by the insert branch and cleared once the content is complete. Whatever way the function exits, a non-null value means that this call created an entry and did not finish it.

The null source is the second problem. openInputStream may return null, and the present code wraps that null in a BufferedInputStream without checking it. Nothing fails until the first read, which throws an IOException because there is no underlying stream. By then the target has already been opened with "wt", which truncates it. For an existing 5000-byte file, the result today is a file of 0 bytes. Throwing a FileNotFoundException right where the stream is opened means that neither the lookup nor the insert nor the truncation happens, and the file keeps its 5000 bytes. The exception lands in the same catch block, so the caller still sees only a printed trace, although its type and text differ.

The position of the callback has to change too. Today UriUtils.toFile(fileUri)?.let(callback) runs inside the use block of the output stream, before that stream is closed. Closing can still fail, and then the caller would already hold a File for a copy that counts as failed. With the cleanup in place this would be worse, because the entry could be deleted after it was handed over. I therefore close the output first, then clear unfinishedUri, and only then convert the Uri and call the callback. Because the end of that use block moves, I also indent its body so that the boundary is easy to see.

Clearing unfinishedUri before the callback matters as well. The callback still runs inside the try, so an exception it throws is caught and printed as it is now. If the variable were still set at that point, a bug in the caller's code would delete a perfectly good file. The same holds for an exception from UriUtils.toFile, or for a toFile that returns null: the copy is complete and stays, only without a callback.

An entry found through existUri must never be deleted, because it belongs to an earlier download. Attaching also to the insert call alone guarantees this: the elvis operator evaluates that side only when existUri is null. This leaves one limit. If overwriting an existing entry breaks off midway, its old content is already truncated and the partial content stays, as it does today. Avoiding that would need a complete staging copy first, which costs extra storage and a second pass over the data, so I leave it out.

I considered marking the row with IS_PENDING and publishing it at the end. That would hide a half-written file during the copy, but a failed copy would still need an explicit delete to disappear promptly. It could also affect how the lookup and the conversion to a File treat the row, which would have to be checked. Deleting the row is the smaller step and deals with the debris directly.

The delete itself can throw, and an exception from a finally block would escape to a caller who today never receives one from a failed copy. I put it in a small private function that catches and prints, in the same way as the existing error handling. The app has just inserted the row itself, so it should normally be allowed to delete it without asking the user.

Tests should pin down five cases: a read failure after an insert leaves no entry; a null output stream for a new entry leaves none either; a null source leaves an existing entry's bytes intact; a failed overwrite does not delete the existing entry; and a throwing callback leaves the finished file in place. A successful copy should also show that the output stream is closed before the callback runs.

@@ -3,8 +3,8 @@
  * readable Uri's content into a named file in the shared Downloads collection. The copy first
  * looks up an existing Downloads entry with the same display name through
  * queryFileFromExternalDownloadDir and overwrites it, inserting a new entry only when none exists.
- * When the copy finishes, the result is handed to the caller's callback as a File, and failures
- * are only printed.
+ * Once the copy is completely written and closed, the result is handed to the caller's callback as
+ * a File. Failures are only printed, and an entry that a failed copy had inserted is deleted again.
  */
 package com.heytap.store.base.core.util
 
@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -55,8 +56,13 @@
         callback: (File) -> Unit
     ) {
         val contentResolver = context.contentResolver
+        // An entry inserted by this call, kept here until its content is completely written.
+        var unfinishedUri: Uri? = null
         try {
-            val inputStream: InputStream? = contentResolver.openInputStream(uri)
+            // Checked before the Downloads collection is touched, so a source without a stream
+            // neither truncates an existing entry nor creates a new one.
+            val inputStream: InputStream = contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content stream for $uri")
             BufferedInputStream(inputStream).use { bufferedInputStream ->
             val existUri = queryFileFromExternalDownloadDir(context, fileName)
             val values = ContentValues().apply {
@@ -66,7 +72,7 @@
             val fileUri = existUri ?: contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 values
-            )
+            ).also { unfinishedUri = it }
 
             if (fileUri != null) {
                 // Mode "wt" truncates first, so a shorter new file leaves no trailing bytes from
@@ -74,21 +80,39 @@
                 val outputStream: OutputStream? = contentResolver.openOutputStream(fileUri, "wt")
                 if (outputStream != null) {
                     BufferedOutputStream(outputStream).use { bufferedOutputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream; a read of 0 bytes writes nothing and the
-                    // loop continues.
-                    while (bufferedInputStream.read(buffer).also { length = it } >= 0) {
-                        bufferedOutputStream.write(buffer, 0, length)
-                        bufferedOutputStream.flush()
+                        val buffer = ByteArray(1024)
+                        var length: Int
+                        // read returns -1 at end of stream; a read of 0 bytes writes nothing and
+                        // the loop continues.
+                        while (bufferedInputStream.read(buffer).also { length = it } >= 0) {
+                            bufferedOutputStream.write(buffer, 0, length)
+                            bufferedOutputStream.flush()
+                        }
                     }
+                    // Closing the output can still fail, so the entry counts as finished only from
+                    // here on. A failure in the callback must not delete it any more.
+                    unfinishedUri = null
                     // The callback runs only when the Uri converts to a File; otherwise the copy
                     // succeeds silently.
                     UriUtils.toFile(fileUri)?.let(callback)
-                    }
                 }
             }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Still set when the copy failed or the output stream could not be opened.
+            unfinishedUri?.let { discardEntry(context, it) }
+        }
+    }
+
+    /**
+     * Deletes an entry whose content was never completed. A failing delete is only printed, so
+     * that it does not reach the caller of the copy.
+     */
+    private fun discardEntry(context: Context, entryUri: Uri) {
+        try {
+            context.contentResolver.delete(entryUri, null, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
